The best-offer list forgets which products the user has hearted. Every time a row is bound, its heart is forced off, so a hearted product shows as not hearted after scrolling away and back. A logged-out tap on the heart leaves it lit while the login screen opens. A wishlist request the server rejects leaves the heart lit, with no message. The add button also stays active while its cart request is still running, so repeated taps send repeated requests.

Each card should reflect the real state of its product. The host should also be able to say which products are already wish-listed.

Today `onBindViewHolder` sets the heart with `holder.binding.likeButtonHeart.setLiked(false)` on every bind. The comment next to it says this stops a reused row from showing an earlier product's heart. That is true, but it overcorrects. The adapter keeps no record of which products were hearted, so resetting to false is the only safe choice it has. Take product "42": the user hearts it, scrolls until its row is recycled for product "57", and scrolls back. Today the row for "42" is bound again with the heart off, although the wishlist request for it went through. The heart shows the row's history, not the product's.

The root cause is that the only place wishlist state lives is the `LikeButton` view itself. Views are recycled, so that state is lost on rebind. The fix is to hold the state per product in the adapter and have `onBindViewHolder` read it. I will keep a set of product ids. Bind sets the heart to `wishListedIds.contains(model.getId())`. `liked()` adds the id and `unLiked()` removes it. A set keyed by `getId()` is the natural key here: the same id goes to the cart and wishlist calls and into the `SingleProductDetails` intent. Keying by id rather than position also keeps the state right if the host changes the list.

I considered storing the flag on `modelTopDealsData.Datum` instead. Nothing in this adapter ever writes to the model, and I do not know whether that class has a settable field for it. Adding one would be a change outside this file. A private set keeps everything in the adapter and leaves the model untouched.

A set that starts empty only remembers hearts from this session. The host probably knows the user's real wishlist. So I also want a small public method that replaces the set with ids the host supplies and calls `notifyDataSetChanged()`. It accepts a null collection as meaning "none". Existing constructions, `new AdapterBestOfferProduct(bestofferProductList, getApplicationContext(), this)` in `MainActivity` and the lambda form in the test, keep compiling and behave as before apart from the heart fixes. Nobody has to call the new method.

The second problem is the logged-out path. `liked()` runs after the button has already switched itself on. When `UserId == null`, the current code only starts `LoginActivity`, so the heart stays lit for a product that was never sent anywhere. I will call `likeButton.setLiked(false)` before starting the login screen. As far as I know, `setLiked` on this library's button only changes the drawable and does not fire the listener again, so this will not loop into `unLiked()`. That is worth checking on a device. Because nothing is added to the set on this path, a later rebind also shows the heart off.

Third, `AddToWishListProduct` swallows failures. Its doc comment says so: a failure is only logged, the heart stays liked, and the user sees no message. With the new set, that would become worse, because the failed id would stay in the set and keep the heart lit across every future bind. So the failure branch now removes the product id from the set and rebinds the rows showing that product. It also shows the same toast the cart call already uses, `data.getMessage()` when there is a response and `throwable.getMessage()` otherwise.

Example: product "42", logged in, server answers with a non-200 status and message "Already exists". Today the log gets "null" from serialising the missing throwable, the heart stays on, and nothing is shown. With the change, the heart goes off and "Already exists" appears as a toast. On the success path nothing changes: the toast with the server message still shows, and the id stays in the set where `liked()` put it.

To rebind "the rows showing that product" I need positions, but the request callbacks only know the product id. A small private helper walks `categoryList` and calls `notifyItemChanged(i)` for each index whose `getId()` equals the id. This also covers the rare case of the same product appearing twice in the list. The list is short enough that a linear scan is fine. The helper ignores a null id rather than throwing from inside a callback.

Fourth, the add button. `CallAddToCartApi` is called on every tap once `UserId` is set, and nothing marks a request as running. Three quick taps on product "42" send three requests, each with `product_quantity` "1". Each success calls `upDateCartQuantity.CartQuantity()` and shows a toast. I will keep a second set of product ids whose cart request has not returned yet. `CallAddToCartApi` adds the id and rebinds before subscribing. The callback removes it and rebinds first, before looking at success or failure, so the button comes back in both cases. `onBindViewHolder` disables the add button and lowers its alpha while the id is pending. The click handler also returns early for a pending id, in case a tap lands before the rebind has drawn. With the change, three quick taps on "42" send one request and give one `CartQuantity()` call.

I prefer disabling per product over a global "busy" flag. A global flag would block adding a different product while one request is in flight, for no reason. Per product also fits the per-id refresh helper. The stock branch above still decides visibility; the new lines only touch enabled state and alpha. They run on every bind, so a recycled row never keeps a disabled button from another product.

Some things stay as they are. `unLiked()` still shows the "Remove Successfully" toast and still makes no server call. This adapter has no removal request to make, so the only change there is dropping the id from the set. The requests still send `MainActivity.User_Id`, and `UserId` still only decides whether a call happens. The map keys and the "200" comparison are unchanged. `CartQuantity()` still runs only on a 200 status.

One edge case: the user unlikes a product while its wishlist request is still in flight. If the request then fails, removing the id from the set is harmless because it is already gone. If it succeeds, the success branch does not re-add it, so the heart stays off and matches the user's last action.

Several comments must change so they stay true. These are the class header, the bind comment about resetting the heart, the wishlist doc comment that promises silent failure, the cart doc comment, and the comment on the logged-out heart path. The new fields get their own comments.

A test should pin down the following. After `liked()` for a product and a rebind of that position, the heart is liked. After supplying a set of ids through the new method, exactly those rows bind liked. A failed wishlist response removes the id so a rebind shows the heart off. While a cart request is pending, the bound add button is disabled, and it is enabled again after the response arrives, whatever the status.

@@ -6,6 +6,9 @@
  * their results on the main thread, and are all kept in one CompositeDisposable. After a
  * successful add, the upDateCartQuantity callback tells the host to refresh its cart count. A card
  * tap opens SingleProductDetails for that product.
+ * Rows are recycled, so per-product state is kept in the adapter by product id: which products are
+ * wish-listed (the heart) and which have an add-to-cart request still running (the add button is
+ * disabled until it returns). Request results update that state and rebind the affected rows.
  */
 package com.lansalio.chalabazaar.Adapter;
 
@@ -40,8 +43,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBestOfferProduct extends RecyclerView.Adapter<AdapterBestOfferProduct.CategoryHolder> {
 
@@ -58,6 +64,16 @@
      */
     private String UserId;
     private List<modelTopDealsData.Datum> categoryList;
+    /**
+     * Product ids shown with a liked heart. The heart of a bound row is taken from this set, not
+     * from the reused view, so it follows the product across recycling.
+     */
+    private final Set<String> wishListedIds = new HashSet<>();
+    /**
+     * Product ids whose add-to-cart request has not returned yet. Their add button is disabled so
+     * a second tap does not send a second request.
+     */
+    private final Set<String> pendingCartIds = new HashSet<>();
     private Context context;
 
     public AdapterBestOfferProduct(List<modelTopDealsData.Datum> categoryList, Context context, AdapterTopDeals.UpDateCartQuantity upDateCartQuantity) {
@@ -104,8 +120,9 @@
         holder.binding.tvProductQty.setText("");
         holder.binding.tvDelivery.setText("");
         holder.binding.RatingBar.setScore(Common.ratingScore(model.getRating()));
-        // A reused row view starts unliked, not with an earlier product's heart.
-        holder.binding.likeButtonHeart.setLiked(false);
+        // The heart follows the product, not the reused row view: it is liked only when this
+        // product's id is in wishListedIds.
+        holder.binding.likeButtonHeart.setLiked(wishListedIds.contains(model.getId()));
 
         // Only a stock status equal to "Yes", ignoring case, shows the add button; any other value
         // shows the out-of-stock button. Each branch sets both buttons because rows are recycled.
@@ -119,6 +136,12 @@
 
         }
 
+        // While an add-to-cart request for this product is running, its add button stays disabled
+        // and dimmed. Both states are set on every bind because rows are recycled.
+        boolean adding = pendingCartIds.contains(model.getId());
+        holder.binding.btnAddProduct.setEnabled(!adding);
+        holder.binding.btnAddProduct.setAlpha(adding ? 0.5f : 1f);
+
         holder.binding.btnAddProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +155,11 @@
                     context.startActivity(intent);
                 }
                 else {
+                    // A tap that lands before the disabled state is drawn must not send a second
+                    // request for the same product.
+                    if (pendingCartIds.contains(model.getId())) {
+                        return;
+                    }
                     // The request itself sends MainActivity.User_Id; UserId here only decides
                     // whether the call is made.
                     CallAddToCartApi(model.getId());
@@ -162,11 +190,17 @@
                 // LoginActivity instead of calling the wishlist API.
                 if(UserId == null){
 
+                    // The heart has already turned on by the time liked() runs; turn it back off
+                    // so a logged-out tap does not leave the product looking wish-listed.
+                    likeButton.setLiked(false);
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
                 else {
+                    // Marked right away so a rebind keeps the heart on; a failed request takes
+                    // the id out again.
+                    wishListedIds.add(model.getId());
                     AddToWishListProduct(model.getId());
 
                 }
@@ -175,6 +209,7 @@
             @Override
             public void unLiked(LikeButton likeButton) {
 
+                wishListedIds.remove(model.getId());
                 Toast.makeText(context, "Remove Successfully", Toast.LENGTH_LONG).show();
 
             }
@@ -184,6 +219,34 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Replaces the products shown with a liked heart, for example with the user's wishlist known
+     * to the host, and rebinds the list so every visible heart matches. A null collection clears
+     * all hearts.
+     */
+    public void setWishListedProducts(Collection<String> productIds) {
+        wishListedIds.clear();
+        if (productIds != null) {
+            wishListedIds.addAll(productIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row that shows the product with this id, so its heart and add button match
+     * wishListedIds and pendingCartIds again.
+     */
+    private void refreshProduct(String productId) {
+        if (productId == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (productId.equals(categoryList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -204,7 +267,9 @@
 
     /**
      * Adds the product to the server cart. Every request is added to disposable, so they can be
-     * disposed as a group. The status is compared as the string "200", ignoring case.
+     * disposed as a group. The status is compared as the string "200", ignoring case. The product
+     * stays in pendingCartIds, with its add button disabled, until the request returns, whether it
+     * succeeds or fails.
      */
     private void CallAddToCartApi(String ProductID) {
 
@@ -215,10 +280,15 @@
         // The quantity is sent as the string "1" for every tap from this list.
         map.put("product_quantity", "1");
         Log.e("fkdjgk", "" + map);
+        pendingCartIds.add(ProductID);
+        refreshProduct(ProductID);
         disposable.add(GlobalClassForAllApi.initRetrofit().AddToCartData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                 .subscribe((data, throwable) -> {
+                    // The request is over either way, so the add button is enabled again.
+                    pendingCartIds.remove(ProductID);
+                    refreshProduct(ProductID);
                     // A null data with a non-null throwable means the request failed; the server's
                     // message or the error is shown.
                     if (data != null && data.getStatus().equalsIgnoreCase("200")) {
@@ -241,8 +311,9 @@
 
 
     /**
-     * Sends the product to the wishlist with the MainActivity user id. Unlike the cart call, a
-     * failure is only logged, so the heart stays liked and the user sees no message.
+     * Sends the product to the wishlist with the MainActivity user id. On failure the product is
+     * taken out of wishListedIds, its rows are rebound so the heart turns off, and the server's
+     * message or the error is shown, as in the cart call.
      */
     private void AddToWishListProduct(String ProductID) {
 
@@ -262,6 +333,10 @@
                         Toast.makeText(context, "" + data.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         Log.e("kfglklghkhlkh", "" + new Gson().toJson(throwable));
+                        // The server did not take the product, so the heart must not stay on.
+                        wishListedIds.remove(ProductID);
+                        refreshProduct(ProductID);
+                        Toast.makeText(context, "" + (data != null ? data.getMessage() : throwable.getMessage()), Toast.LENGTH_SHORT).show();
 
                     }
                 }));
